Once an email PIN has been saved, the PIN screen can only check it, so a user who wants a different PIN has no way to choose one here. Let someone who has typed the correct current PIN hold the submit button to replace it, entering the new PIN twice as at first setup. Holding again before finishing should abandon the replacement and keep the old PIN. The prompt should mention the option, and short messages should report the outcome. After any PIN is saved, the screen should go back to asking for it, with the field empty. First-time setup otherwise stays as it is.

The screen picks its mode once, while the view is being created. If a stored hash exists, isPinExist becomes true and the two texts are set for checking a PIN; otherwise the two-entry creation flow applies. From then on, a press on clearImage with isPinExist set goes straight to matchHashPin. Nothing in that branch leads back to creation, so the first PIN a user picks is the one they keep as far as this screen is concerned.

The machinery for choosing a PIN is already here. In create mode the first press keeps the text in firstPin, the second has to satisfy matchReEnteredPin, and then saveEmailPin runs. What is missing is a way for a user who already has a PIN to enter that flow. I therefore want a route into the existing flow and a route out of it, not a second copy of it.

The simplest trick would be to set isPinExist to false once the current PIN is confirmed. I don't like that, because the field would then claim that no PIN is saved while the old hash is still stored, and a cancel could not tell a replacement from a first setup. A separate isChangingPin flag keeps both facts straight. The click listener checks the stored hash only when isPinExist is true and isChangingPin is false; in every other case it takes the two-entry branch.

For the trigger I use a long press on the same button. The layout is a resource outside this class, and a new button would need a change there as well. The current PIN has to be typed before the button is held, so the gesture reads as submitting that PIN for a different purpose. A wrong PIN gets a message and leaves the mode alone.

A hidden gesture is useless if nobody knows about it, so the verify prompt gets a second line saying that holding the button changes the PIN. I join it to the enter_pin_desc text with a line break. The new wording is fixed English, like the "Match Failed" toast, so it will not follow translations until someone moves it into resources. It is worth checking in the layout that helperText has room for two lines.

The long-click return value matters. On Android, returning true consumes the hold, so releasing the button does not also count as a click. That is what I want in verify mode, since otherwise a successful hold would be followed at once by an unwanted first entry. With no PIN saved, the handler returns false and the release still arrives as an ordinary click, so slow pressers in first-time setup notice nothing.

Take a saved PIN of 1234, with 1234 typed and the button held. Under the present lines only a click listener is set here, so the release acts as a click, matchHashPin succeeds and the user ends up in the mail screen. Under the new lines the hold empties the field and helperText asks for the new PIN. Entering 5678 and pressing, then 5678 and pressing again, saves the new hash, shows "Pin changed" and opens the mail screen.

Now take 9999 typed against the same saved PIN and held. The new handler shows "Pin does not match", leaves isChangingPin false and returns true. The typed text stays in the field, so the user can correct it, and the old PIN is still the one being checked. A short press with the correct 1234 keeps its current meaning, because isChangingPin is false and the condition comes out as it does now.

Abandoning the change needs care, because the user may already have made the first of the two entries. A hold during a replacement empties the field and returns to verify mode, which also clears firstPin. Without that, a leftover 5678 in firstPin would make the next replacement attempt start at the confirmation step. Nothing is written to the preferences before the second entry matches, so cancelling has nothing to undo, and the message simply says the PIN is not changed.

The switch to verify mode now happens in three situations: when the view is created with a stored hash, after a cancel, and after a save. I put it in one private function that sets the flags, firstPin and both texts together. It does not touch the input field, because view creation does not empty the field today and I see no reason to start. The two callers that need an empty field clear it themselves.

After a successful save I return to verify mode whether the PIN is new or replaced. At present isPinExist is not updated on that path, so someone who comes back to the same view would still be in the confirmation step, and holding the button there would do nothing special. Resetting means the freshly saved PIN is the one asked for next, and it can be changed like any other. This is the one visible difference for first-time setup, and it happens just before the mail screen opens.

If the view is destroyed and built again halfway through a replacement, onViewCreated finds the old hash and goes back to verify mode, dropping the unfinished change. I think that is the right outcome: the old PIN still works, and the user can hold the button and begin again. Carrying the half-finished state across would mean saving more than this screen saves now, for very little gain.

Nothing about the stored value changes. The replacement goes through saveEmailPin like a first PIN, and HASH_LENGTH stays at 32, so existing hashes still match. ProvisioningCallback calls saveUserEmailLoggedIn(true) on this fragment, and I leave that function as it is. The new functions and the flag are private, so other code gains nothing to depend on.

A test should start with a stored hash for 1234 and cover the full replacement, checking afterwards that 5678 is accepted and 1234 is not. It should also pin down that a hold with the wrong PIN changes nothing, that a hold after the first new entry leaves 1234 valid and a later attempt starts from its first entry, and that a hold with no stored PIN is not consumed. One more case should rebuild the view in mid-change and expect verify mode.

@@ -3,7 +3,9 @@
  * preferences under "email_pin_hash". onViewCreated binds the ValidationViewModel, picks the mode
  * from whether a stored hash exists, and uses the clearImage button as the submit action. In
  * create mode the first press keeps the typed text in firstPin and clears the field, and the
- * second press must equal it before the hash is saved. Either successful path launches
+ * second press must equal it before the hash is saved. In verify mode, holding clearImage with
+ * the current PIN typed starts the same two entries for a replacement, and holding it again goes
+ * back to verify mode with the old hash untouched. Either successful path launches
  * EmailMainActivity. Boolean events from the view model go to ProvisioningCallback, which may
  * write the logged-in flag.
  */
@@ -33,6 +35,9 @@
     private var firstPin = ""
     private var isPinExist = false
 
+    // true only while a saved PIN is being replaced, isPinExist stays true during that time
+    private var isChangingPin = false
+
     // opens the email main screen
     fun emailMainActivity() {
         startActivity(Intent(activity, EmailMainActivity::class.java));
@@ -67,6 +72,52 @@
      */
     fun matchReEnteredPin(): Boolean {
         return firstPin == viewModel.text.value
+    }
+
+    /**
+     * Puts the screen in verify mode, where a press checks the typed text against the stored hash.
+     * Any unfinished replacement is dropped. The input field is left alone, so callers that need
+     * it empty clear it themselves.
+     */
+    private fun showVerifyMode() {
+        isPinExist = true
+        isChangingPin = false
+        firstPin = ""
+        binding.counterText.text =
+            requireActivity().resources.getString(R.string.email_pin)
+        binding.helperText.text =
+            requireActivity().resources.getString(R.string.enter_pin_desc) + "\n" + CHANGE_PIN_HINT
+    }
+
+    /**
+     * Sends the next presses through the two-entry flow. The old hash stays stored until the
+     * second entry matches, and firstPin is already empty because verify mode clears it.
+     */
+    private fun startPinChange() {
+        isChangingPin = true
+        viewModel.text.value = ""
+        binding.helperText.text = NEW_PIN_PROMPT
+    }
+
+    /**
+     * Handles a long press on the submit button. In verify mode it starts a replacement if the
+     * current PIN is typed, and during a replacement it cancels. Returns false when no PIN is
+     * saved, so that releasing the button still counts as an ordinary press.
+     */
+    private fun onSubmitHeld(): Boolean {
+        if (!isPinExist) {
+            return false
+        }
+        if (isChangingPin) {
+            viewModel.text.value = ""
+            showVerifyMode()
+            Toast.makeText(requireActivity(), "Pin not changed", Toast.LENGTH_SHORT).show()
+        } else if (matchHashPin(viewModel.text.value.toString())) {
+            startPinChange()
+        } else {
+            Toast.makeText(requireActivity(), "Pin does not match", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -92,15 +143,15 @@
         // A non-null, non-empty stored hash switches the screen to verify mode. Otherwise
         // isPinExist stays false and the two-entry create flow applies.
         if (!emailPin.isNullOrEmpty()) {
-            isPinExist = true
-            binding.counterText.text =
-                requireActivity().resources.getString(R.string.email_pin)
-            binding.helperText.text =
-                requireActivity().resources.getString(R.string.enter_pin_desc)
-        }
+            showVerifyMode()
+        }
+
+        // Holding the button starts or cancels the replacement of a saved PIN.
+        binding.clearImage.setOnLongClickListener { onSubmitHeld() }
 
         binding.clearImage.setOnClickListener {
-            if (isPinExist) {
+            // A replacement uses the same two entries as a first PIN, so it skips the check.
+            if (isPinExist && !isChangingPin) {
                 // A null text becomes the string "null" through toString and is then hashed like
                 // any other input.
                 if (matchHashPin(viewModel.text.value.toString()))
@@ -124,6 +175,13 @@
                     // without typing the first PIN again.
                     if (matchReEnteredPin()) {
                         saveEmailPin(viewModel.text.value.toString())
+                        if (isChangingPin) {
+                            Toast.makeText(requireActivity(), "Pin changed", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        // A user who comes back to this view is asked for the PIN just saved.
+                        viewModel.text.value = ""
+                        showVerifyMode()
                         emailMainActivity()
                     } else {
                         Toast.makeText(requireActivity(), "Match Failed", Toast.LENGTH_SHORT).show()
@@ -167,5 +225,15 @@
          * it would make hashes that are already stored stop matching.
          */
         private const val HASH_LENGTH = 32
+
+        /**
+         * Second line of the helper text in verify mode.
+         */
+        private const val CHANGE_PIN_HINT = "Hold the button to change your PIN"
+
+        /**
+         * Helper text for the first entry of a replacement PIN.
+         */
+        private const val NEW_PIN_PROMPT = "Enter your new PIN, or hold the button to keep the old one"
     }
 }
